Once the wave effect in BoundsView has finished, starting, cancelling or stopping loading, or changing its dashed style, loading state or colours, does not show until something else happens to redraw the view. Each of these calls should become visible on its own.

onDraw only calls invalidate when mWaterWave.draw returns true, so the view keeps animating itself while the wave is active and goes quiet once draw returns false. The methods that change the wave, from enableDashed to setWaveColor, only forward to mWaterWave and return. None of them asks for a frame. If the wave is idle, the new state sits in WaterWave until an unrelated redraw happens to reach onDraw. These calls hand WaterWave no view, so it probably cannot request the frame itself, though that still has to be checked in that class.

Take a view whose last draw returned false, then call startLoading(120f, 80f). Today mWaterWave.start runs, but nothing schedules onDraw, so no wave appears. With an invalidate after start, onDraw runs in the next frame, and if draw returns true the existing loop carries on from there. Similarly, setLineColor on an idle view currently leaves the old colour on screen, whereas with the invalidate the next frame is drawn after the colour has been passed on.

I could make onDraw invalidate unconditionally, but that would redraw an idle view forever. Requesting one frame where the state changes keeps the stop condition in onDraw intact. A plain invalidate fits, because onDraw already uses it and these are ordinary UI-thread calls on a view. Callers do issue several of them on the same box, such as setLineColor, needLoadingState, startLoading and stopLoading. Repeated invalidate calls before a frame merge into one draw, so this costs little.

cancelLoading has to keep returning what mWaterWave.cancel reports, so I hold the result, invalidate, and then return it. An OnDrawListener that calls stopLoading during a draw would cause one extra frame, after which the result of draw decides again. A test should let the wave finish, call each method, and check that the view is drawn again, and also that an idle view left untouched requests no frames.

@@ -49,7 +49,7 @@
         // 绘制水波特效
         val result = mWaterWave.draw(canvas, x, y)
         // A true result asks for another frame. Once draw returns false, no more redraws are
-        // requested from here.
+        // requested from here, so every method that changes the wave has to request one itself.
         if (result) {
             invalidate()
         }
@@ -57,6 +57,7 @@
 
     fun enableDashed() {
         mWaterWave.enableDashed()
+        invalidate()
     }
 
     /**
@@ -64,6 +65,7 @@
      */
     fun needLoadingState(isNeed: Boolean) {
         mWaterWave.needLoadingState = isNeed
+        invalidate()
     }
 
     /**
@@ -71,14 +73,20 @@
      */
     fun startLoading(x: Float, y: Float, listener: WaterWave.OnDrawListener? = null) {
         mWaterWave.start(x, y, listener = listener)
+        // Gets the first frame drawn; onDraw keeps the following ones coming.
+        invalidate()
     }
 
     fun cancelLoading(): Boolean {
-        return mWaterWave.cancel()
+        val result = mWaterWave.cancel()
+        invalidate()
+        return result
     }
 
     fun stopLoading() {
         mWaterWave.stop()
+        // Without this the last wave frame could stay on screen.
+        invalidate()
     }
 
     /**
@@ -123,10 +131,12 @@
 
     fun setLineColor(@ColorRes colorId: Int) {
         mWaterWave.setLineColor(colorId)
+        invalidate()
     }
 
     fun setWaveColor(@ColorRes colorId: Int) {
         mWaterWave.setWaveColor(colorId)
+        invalidate()
     }
 
     fun getStrokeWidth(): Float = mWaterWave.getStrokeWidth()
